The placeholder, avatar and rounded image loaders show one and the same drawable while a picture loads and after it fails. A user can't tell a slow picture from a broken one, and a screen has no way to ask for anything else; the avatar and rounded loaders don't even accept art. Callers should be able to give those three loaders both a loading drawable and a different failure drawable. A null address isn't a failure and should keep showing the loading drawable. Existing calls must compile and look exactly as they do now.

The three loaders that set art all treat waiting and failing as one state. loadPlaceholder passes its single placeholder argument to both placeholder and error on the Glide request. loadAvatar does the same with R.drawable.portrait_default, and loadRoundImage with R.drawable.picture_default. So once a download has failed, the view looks just as it did while the download was running.

That is a reasonable default, but there is no way out of it. A screen that wants a broken-picture drawable can't get one from loadPlaceholder, because one int feeds both settings, and the other two loaders take no drawable at all. The only escape today is to build a Glide request by hand, which loses the canLoad check that stops a load for a dying screen. That is the wrong thing to push callers towards.

I want each of the three loaders to have a form that takes the loading drawable and the failure drawable, in that order. The existing short forms stay and forward to the new ones with the same drawable twice. This keeps the present look as the default and leaves one body per loader, so the crop and the radius calculation are not written out a second time.

A single failure drawable built into the class would be smaller, but it would change what every current screen shows, and this class can't know which art suits a portrait and which a part photo. A setter for a global failure drawable has the same fault, plus shared state. Handing callers a result callback is another route, but then each screen would have to set the drawable itself, and Glide already does that through error.

The case that needs care is a null address. Callers do pass null on purpose: the contact adapters call loadPlaceholder with null and R.drawable.portrait_default simply to show the portrait art. Glide handles a null model by showing the fallback drawable if one is set, and otherwise the error drawable. No fallback is set at present, and that does no harm only because the error and loading drawables are the same.

Once they can differ, the gap matters. A contact without a photo would get the broken-picture art although nothing was tried and nothing broke. So I set fallback to the loading drawable as well. Only null counts as missing; any other address that Glide can't turn into a picture is a failure and gets the failure art.

Three settings that must agree in three loaders are easy to get wrong in one of them, so I put them in one private helper, withArt, next to request. It takes the builder with any crop already applied, sets placeholder, fallback and error, and returns the builder. Each loader then only decides its transformation and calls into. The builder type is the RequestBuilder of Drawable that request already returns, so no import is needed.

Take loadPlaceholder with a null url and portrait_default. Under the present lines the placeholder and error are both portrait_default, so the view ends on portrait_default. Under the new lines the call forwards with portrait_default twice, the fallback is portrait_default too, and the view ends on the same drawable. The same holds for an address that can't be reached: error is still portrait_default. The short calls therefore look as they do now.

Now take loadAvatar with portrait_default for loading and some other drawable, say a broken-portrait one, for failure. Today that call can't be written. With the new form, an unreachable address shows portrait_default first and the broken portrait once the load fails, while a null address stays on portrait_default. Without the fallback setting, that second case would end on the broken portrait, which is the mistake I want to avoid.

The crop order is untouched. CenterCrop still runs before RoundedCorners, the avatar still uses circleCropTransform, and both are applied to the builder before the art is set. Glide applies these transformations to the loaded image and not to the placeholder, fallback or error drawables, so failure art for an avatar should already be round if the screen wants it round. I say so in the helper's comment, since a caller choosing art is likely to wonder.

The comment at the top of the source says that the placeholder loaders show one drawable in both states. That becomes only the default, so it needs rewording, and the null rule belongs there too. The guard described in the same comment still holds: the short forms no longer call canLoad themselves, but they reach it through the longer form, once per load. One weakness remains, which is that both new arguments are plain ints, so the compiler won't notice them swapped; keeping the same order in all three loaders and describing it on each is the practical remedy.

A test should pin down the art for each loader with two distinct drawables: the loading one while the request is pending, the failure one after a failed load, and the loading one for null. The null case deserves its own check, since it is the one that breaks quietly if the fallback setting is dropped. A further check should show that the short forms still end on their single drawable for both null and a failed address, and that a view on a finishing activity starts no load through either form.

@@ -1,9 +1,11 @@
 /*
  * Loads images into views through Glide. Every public loader goes through canLoad, so nothing
  * starts for a view whose activity is finishing or destroyed, and through request, which ties the
- * load to the view's own context. The placeholder loaders show one drawable both while loading and
- * when loading fails. The avatar loader crops to a circle, and the round loader crops and rounds
- * the corners.
+ * load to the view's own context. The placeholder, avatar and round loaders show one drawable both
+ * while loading and when loading fails, unless the caller passes separate failure art. That art is
+ * for an address that was tried and failed: a null address has nothing to try, so it keeps the
+ * loading drawable. The avatar loader crops to a circle, and the round loader crops and rounds the
+ * corners.
  */
 package com.bit.elevator.utils;
 
@@ -54,6 +56,18 @@
         return Glide.with(view.getContext()).load(url);
     }
 
+    /**
+     * Sets all the art a request may show in place of its image. Only the loaded image is cropped
+     * or rounded; the art is drawn as it is.
+     */
+    private static RequestBuilder<Drawable> withArt(RequestBuilder<Drawable> builder,
+                                                    int placeholder, int failure) {
+        // For a null address Glide shows the fallback drawable, or the error drawable when no
+        // fallback is set. Setting it keeps the failure art away from a picture that simply
+        // doesn't exist.
+        return builder.placeholder(placeholder).fallback(placeholder).error(failure);
+    }
+
     public static void loadImage(Object url, ImageView view) {
         if (canLoad(view)) {
             request(url, view).into(view);
@@ -73,29 +87,54 @@
     }
 
     public static void loadPlaceholder(Object url, ImageView view, int placeholder) {
+        // The same drawable serves as the loading art and the failure art.
+        loadPlaceholder(url, view, placeholder, placeholder);
+    }
+
+    /**
+     * Shows the placeholder while the image loads and when the url is null, and the failure art
+     * when the image can't be had.
+     */
+    public static void loadPlaceholder(Object url, ImageView view, int placeholder, int failure) {
         if (canLoad(view)) {
-            // The same drawable serves as the loading art and the failure art.
-            request(url, view).placeholder(placeholder).error(placeholder).into(view);
+            withArt(request(url, view), placeholder, failure).into(view);
         }
     }
 
     public static void loadAvatar(Object url, ImageView view) {
+        // The portrait art shows while the image loads and stays if it can't be had.
+        loadAvatar(url, view, R.drawable.portrait_default, R.drawable.portrait_default);
+    }
+
+    /**
+     * Crops the image to a circle. Shows the placeholder while it loads and when the url is null,
+     * and the failure art when the image can't be had.
+     */
+    public static void loadAvatar(Object url, ImageView view, int placeholder, int failure) {
         if (canLoad(view)) {
-            // The portrait art shows while the image loads and stays if it can't be had.
-            request(url, view).apply(RequestOptions.circleCropTransform())
-                    .placeholder(R.drawable.portrait_default).error(R.drawable.portrait_default).into(view);
+            withArt(request(url, view).apply(RequestOptions.circleCropTransform()),
+                    placeholder, failure).into(view);
         }
     }
 
     public static void loadRoundImage(Object url, ImageView view) {
+        // The picture art shows while the image loads and stays if it can't be had.
+        loadRoundImage(url, view, R.drawable.picture_default, R.drawable.picture_default);
+    }
+
+    /**
+     * Crops the image to the view and rounds its corners. Shows the placeholder while it loads and
+     * when the url is null, and the failure art when the image can't be had.
+     */
+    public static void loadRoundImage(Object url, ImageView view, int placeholder, int failure) {
         if (canLoad(view)) {
             // This keeps the radius at least 1 px, so a conversion that rounds down to 0 still
             // gives a positive radius.
             int radius = Math.max(1, UISizeUtil.dpToPx(4));
             // Cropping comes before rounding, so the rounded corners fall on the cropped picture
             // that fills the view.
-            request(url, view).transform(new CenterCrop(), new RoundedCorners(radius))
-                    .placeholder(R.drawable.picture_default).error(R.drawable.picture_default).into(view);
+            withArt(request(url, view).transform(new CenterCrop(), new RoundedCorners(radius)),
+                    placeholder, failure).into(view);
         }
     }
 
